The RAM/storage notification only shows the figures read when the builder is created. To show fresh numbers, a caller has to throw the builder away and construct a new one. That rebuilds both PendingIntents and every setting, even when nothing has changed.

It should be possible to ask an existing builder to re-read RAM and storage use and update its layout. The call should also tell the caller whether the figures actually changed, so an unchanged notification need not be reposted.

Creating the builder must keep working and show exactly what it shows today.

Today the constructor does everything in one pass. It reads `ramPercent` and `storagePercent` from AccessibilityUtils and creates a RemoteViews for `notification_memory_booster`. It builds the splash PendingIntent and sets the small icon, auto-cancel, content intent, custom content view and ongoing flag. It then paints the three bitmaps into the layout, builds the booster PendingIntent, and attaches that intent to both the button container and the button. The header comment states the consequence plainly: the figures are a snapshot, and showing new values needs a new builder. The cause is simply that the percentage reads and the layout filling exist only inside the constructor, so nothing can run them again.

For an ongoing notification that is the wrong shape. It stays in the shade indefinitely, so its numbers go stale. The usual way to keep one current is to hold a builder, update it and post `build()` again under the same id. The receiver that uses this class today constructs a new instance each time it fires. That works, but it redoes the whole setup, including two `PendingIntent.getActivity` calls, just to move two numbers.

My plan splits the constructor into the part that never changes and the part that depends on the readings. The icon, auto-cancel, splash content intent, ongoing flag and the booster PendingIntent stay in the constructor. The booster intent moves into a field so later refreshes can attach it without asking the system for it again. Reading the two percentages, creating the RemoteViews, painting the bitmaps, wiring the two click targets and calling `setCustomContentView` move into a new public method, `refreshUsage()`. The constructor calls it as its last step, so a freshly built notification looks exactly as it does now.

`refreshUsage()` returns a boolean: true when the layout was rebuilt because the figures differ from what the builder currently shows, false otherwise. I keep the last shown pair in `shownRamPercent` and `shownStoragePercent`. A separate `usageShown` flag marks whether any layout exists yet. When the flag is set and both new readings equal the stored ones, the method returns false and leaves the existing content view in place. That layout already displays the same values, and skipping avoids loading the asset font three times and allocating three ARGB_8888 bitmaps for nothing.

I use a flag instead of seeding the stored values with -1. With a sentinel, the first call would quietly set no content view at all if the readings ever happened to equal it. With the flag, the first call always builds a layout, whatever the readings are. So the constructor can never leave the builder without a custom view.

Each refresh creates a new RemoteViews rather than reusing the old one. RemoteViews records every `setImageViewBitmap` as an appended action and does not replace the earlier one. Reusing a single instance would make each refresh carry every previous bitmap along, and the parcel would grow with each update. A fresh instance holds exactly one set of actions, which is also what the constructor produces today.

Both percentages are still read inside one method and used for both the ring and the label, so the comment about `ramPercent` feeding both still holds and moves along with the reads. I considered a variant taking the two values from the caller. But that would let a caller hand in numbers that disagree with the source the class otherwise uses, and it would split the reading logic across two places. Keeping the reads inside the class matches what the class already does.

Take a reading of 40% RAM and 55% storage at construction. Today and after the change, the ring sweeps 144° from a start angle of 288, and the label reads "40 % RAM | 55 % STORAGE". Suppose RAM later reads 62% while storage stays at 55%. Today the held builder keeps showing 40% until someone constructs a new one.

With the change, calling `refreshUsage()` reads 62 and 55 and sees RAM differ from the stored 40. It then builds a new layout whose ring sweeps 223.2° from a truncated start of (int)(38 × 3.6 + 111.6) = 248, with the label "62 % RAM | 55 % STORAGE". It returns true. A second call that again reads 62 and 55 returns false and leaves that layout untouched. The caller can then skip `notify`.

The builder is still a mutable NotificationCompat.Builder, so `refreshUsage()` only changes what the next `build()` produces. The method's comment says the caller still has to build and post for the new figures to appear. The return value is advice only. Ignoring it and always reposting remains correct.

Other settings are unaffected. The constructor keeps calling `setAutoCancel(false)`, `setContentIntent(pIntent)` and `setOngoing(true)` on the same chain, and only `setCustomContentView` leaves that chain. The content view is now set after it is filled instead of before. That makes no difference, because the builder holds the RemoteViews reference either way. The comment about the two PendingIntents sharing request code 0 stays true, since both are still created once with the same targets.

The construction call in the receiver compiles unchanged and yields the same notification. None of the three public `build…` methods change their signatures or drawing. The only new public surface is `refreshUsage()`. The header comment has to change because its last sentence becomes false: values can now be refreshed on an existing builder. I rewrite it to describe the refresh method, and note that the constructor calls it once.

An ongoing consideration is thread use. A refresh mutates builder state, so it belongs on the same thread that builds and posts the notification, as the constructor does today. I am not adding synchronisation. The receiver probably builds on the main thread already, and a builder is not meant to be shared across threads anyway.

A test, probably under Robolectric since RemoteViews and Canvas are involved, should pin down a few things. A newly constructed builder has a custom content view. A later `refreshUsage()` with unchanged readings returns false and keeps the same content view instance, while a changed reading returns true and installs a different instance. The booster click targets should be checked after a refresh to confirm they still carry the booster intent. Stubbing AccessibilityUtils readings will probably need a seam or a shadow, which still has to be checked against how that class obtains its numbers.

@@ -1,11 +1,12 @@
 /*
  * Builds a persistent notification that shows current RAM and storage use in a custom layout.
  * Tapping the body opens SplashScreenActivity, and the booster button opens
- * ChooseScanningBoostActivity. The constructor reads both percentages once from
- * AccessibilityUtils. It then fills the layout with bitmaps from the three build methods: a
- * percentage ring, a one-line status label and a button label. Every text is painted with the
- * asset font onto a bitmap and set as an image, so the figures are a snapshot and showing new
- * values needs a new builder.
+ * ChooseScanningBoostActivity. refreshUsage() reads both percentages from AccessibilityUtils
+ * and fills a fresh layout with bitmaps from the three build methods: a percentage ring, a
+ * one-line status label and a button label. The constructor calls it once. Every text is painted
+ * with the asset font onto a bitmap and set as an image, so the figures are a snapshot; to show
+ * new values, call refreshUsage() on the same builder, then build and post the notification
+ * again.
  */
 package com.soltanor.cleanerApp.Notification;
 
@@ -28,14 +29,15 @@
 
 public class MemoryBoosterNotification extends NotificationCompat.Builder {
     private Context context;
+    // Created once in the constructor and attached again by every refresh.
+    private PendingIntent boosterIntent;
+    // The values painted into the current content view, valid once usageShown is true.
+    private boolean usageShown;
+    private int shownRamPercent;
+    private int shownStoragePercent;
     public MemoryBoosterNotification(Context contextIn) {
         super(contextIn);
         this.context = contextIn;
-        // ramPercent feeds both the ring and the status label, so the two always show the same
-        // value.
-        int ramPercent = AccessibilityUtils.getPercentRamUsage(context);
-        int storagePercent = AccessibilityUtils.getPercentStorageUsage(context);
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_memory_booster);
         Intent intent = new Intent(context, SplashScreenActivity.class);
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // Ongoing and not auto-cancelled, so the notification stays after a tap and cannot be
@@ -43,20 +45,44 @@
         this.setSmallIcon(R.drawable.ic_notification_app)
                 .setAutoCancel(false)
                 .setContentIntent(pIntent)
-                .setCustomContentView(contentView)
                 .setOngoing(true);
+        Intent booster = new Intent(context, ChooseScanningBoostActivity.class);
+        // pIntent also uses request code 0. The two PendingIntents stay distinct because their
+        // intents target different activities.
+        boosterIntent = PendingIntent.getActivity(context, 0, booster, PendingIntent.FLAG_UPDATE_CURRENT);
+        refreshUsage();
+    }
+
+    /**
+     * Reads RAM and storage use again and, when either differs from what the current layout
+     * shows, replaces the custom content view with a new layout for the new values. Returns true
+     * when the layout was replaced and false when the readings are unchanged, so a caller can
+     * skip reposting. The first call always builds a layout. The caller still has to call build()
+     * and post the result for a new layout to appear.
+     */
+    public boolean refreshUsage() {
+        // ramPercent feeds both the ring and the status label, so the two always show the same
+        // value.
+        int ramPercent = AccessibilityUtils.getPercentRamUsage(context);
+        int storagePercent = AccessibilityUtils.getPercentStorageUsage(context);
+        if (usageShown && ramPercent == shownRamPercent && storagePercent == shownStoragePercent) {
+            return false;
+        }
+        usageShown = true;
+        shownRamPercent = ramPercent;
+        shownStoragePercent = storagePercent;
+        // A new RemoteViews each time, because reusing one would keep appending bitmap actions.
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_memory_booster);
         contentView.setImageViewResource(R.id.img_icon_launcher, R.mipmap.ic_launcher);
         contentView.setImageViewBitmap(R.id.circle_process_noti, buildProgressRamNoti(ramPercent));
         contentView.setImageViewBitmap(R.id.txt_booster_notification, buildTextNotiBooster(ramPercent + " % RAM | " + storagePercent + " % STORAGE"));
         contentView.setImageViewBitmap(R.id.txt_booster_notification_btn, buildTextNotiBoosterButton("Booster"));
-        Intent booster = new Intent(context, ChooseScanningBoostActivity.class);
-        // pIntent also uses request code 0. The two PendingIntents stay distinct because their
-        // intents target different activities.
-        PendingIntent boosterIntent = PendingIntent.getActivity(context, 0, booster, PendingIntent.FLAG_UPDATE_CURRENT);
         // The container and the button view get the same intent, so a tap on either opens the
         // boost chooser.
         contentView.setOnClickPendingIntent(R.id.layout_btn_booster_noti, boosterIntent);
         contentView.setOnClickPendingIntent(R.id.button_booster_noti, boosterIntent);
+        this.setCustomContentView(contentView);
+        return true;
     }
 
     /**
